The odds getters narrow each double setting to a float, and rounding can cross 0 or 1. A tiny positive chance becomes 0, and a value like 0.99999999 becomes 1.0, which turns "almost always" into "always". Narrowing should keep such settings strictly between 0 and 1.

Today odds(), commonOdds(), uncommonOdds() and rareOdds() each return the holder's double through floatValue(). That is plain rounding to the nearest float, and the declared ranges let users pick values that float cannot tell apart from the end points. Floats just below 1 are spaced 2^-24 apart, so a tier setting of 0.99999999 rounds to 1.0f. The loot code probably compares random.nextFloat() < rareOdds(), and since nextFloat() is always below 1, that roll can no longer fail. At the other end, a setting of 1.0E-46 is allowed by every odds range but rounds to 0.0f, so something the user made rare becomes impossible.

I could tighten the ranges in defineInRange, but that changes the stored setting format and would reject files that load today. Clamping each value to its declared range would not help either. The problem is not values out of range. It is the rounding step, so I fix the conversion once in a private helper that all four getters share. If a positive double narrows to 0 or below, the helper returns Float.MIN_VALUE. If a double below 1 narrows to 1 or above, it returns Math.nextDown(1.0f), which is 0.99999994f. Every other value narrows exactly as before, so 0.01 still becomes 0.01f and 0.5 stays 0.5f.

Some values get no special handling. A chance of exactly 1.0 is not below 1, so it still gives 1.0f. This matters because some code probably sets ODDS to 1.0 through the holder to force generation. Negative values, values above 1 and NaN can only arrive through set(), and they come back exactly as floatValue() gives them today. With 0.99999994f, a rare roll fails only when nextFloat() returns its largest value, which is 1 in 2^24. With Float.MIN_VALUE, the roll succeeds only when nextFloat() returns 0. Both outcomes are rare, but neither is certain, which matches what the user asked for.

The Javadoc on odds() describes the narrowing, so it gains a sentence on the new guarantee. A test should check that 0.99999999 gives a value below 1.0f, that 1.0E-46 gives a value above 0, and that 1.0, 0.0 and 0.01 come back as 1.0f, 0.0f and 0.01f.

@@ -84,10 +84,22 @@
 
     /**
      * The setting is held as a double and narrowed here to float, e.g. 0.01 becomes 0.01f; the
-     * other odds getters work the same way.
+     * other odds getters work the same way. Narrowing never rounds a positive setting down to 0 or
+     * a setting below 1 up to 1.
      */
     public static float odds() {
-        return ODDS.get().floatValue();
+        return toChance(ODDS.get());
+    }
+
+    private static float toChance(double chance) {
+        float narrowed = (float) chance;
+        if (chance > 0.0D && narrowed <= 0.0f) {
+            return Float.MIN_VALUE;
+        }
+        if (chance < 1.0D && narrowed >= 1.0f) {
+            return Math.nextDown(1.0f);
+        }
+        return narrowed;
     }
 
     public static int commonRollCount() {
@@ -95,7 +107,7 @@
     }
 
     public static float commonOdds() {
-        return COMMON_ODDS.get().floatValue();
+        return toChance(COMMON_ODDS.get());
     }
 
     public static int uncommonRollCount() {
@@ -103,7 +115,7 @@
     }
 
     public static float uncommonOdds() {
-        return UNCOMMON_ODDS.get().floatValue();
+        return toChance(UNCOMMON_ODDS.get());
     }
 
     public static int rareRollCount() {
@@ -111,6 +123,6 @@
     }
 
     public static float rareOdds() {
-        return RARE_ODDS.get().floatValue();
+        return toChance(RARE_ODDS.get());
     }
 }
